The grade search can filter by name, school year and term, but not by whether a grade is the default one. Callers wanting only the default grade, or only the non-default grades, for a term must fetch everything and sort it out themselves. The search should accept that filter directly, as "Y"/"N" or a boolean.

findGradeByCondition builds HQL from a condition map. It always adds the isDeleted filter, then adds clauses only for the keys it knows: gradeName (like), gradename (exact), yearInfoId and term. Any other key is silently ignored. The entity clearly has an isDefaultGrade column, because getDefaultGrade queries it with the value "Y". Paged lists still cannot narrow on it, so a screen that wants the default grade of a given school year, or wants to list everything except the default, has no way to ask.

The simplest fit is one more optional key, isDefaultGrade, handled in the same style as yearInfoId and term: a containsKey check, an HQL fragment with a named parameter, and a matching entry in values. I prefer this to adding a separate finder next to getDefaultGrade. The existing method already combines with yearInfoId, term and paging, and a separate method would duplicate all of that. The column holds strings like "Y", but callers building the map from a checkbox will often pass a Boolean. So I map Boolean true to "Y" and false to "N" before binding, and pass any other value through unchanged. The section comment listing the extended conditions (学年，学期) also needs updating to mention the new one.

Edge cases: a key present with a null value binds null, giving "= null", which matches nothing. That is the same as what term or yearInfoId do with null today, so I keep that behaviour consistent rather than special-casing it. When the key is absent, the generated HQL is exactly what it is now, so existing callers are unaffected. A test should check that true and "Y" produce the same results, that "N" excludes the default grade, and that omitting the key still returns every live grade.

Example: with the condition {term: "1", isDefaultGrade: true}, the current code produces "... and term=:term" and returns every live grade of that term. The new code appends " and isDefaultGrade=:isDefaultGrade" bound to "Y" and returns only the default grade. With {isDefaultGrade: "N"}, the new code binds "N" and lists only the non-default grades.

@@ -60,7 +60,7 @@
 			values.put("gradename", condition.get("gradename"));
 		}
 
-		// 扩展查询条件（学年，学期）
+		// 扩展查询条件（学年，学期，是否默认年级）
 
 		// 针对某一学年
 		if(condition.containsKey("yearInfoId")) {
@@ -72,6 +72,16 @@
 		if(condition.containsKey("term")) {
 			hql += " and term=:term";
 			values.put("term", condition.get("term"));
+		}
+
+		// 是否默认年级（Y/N），也接受布尔值：true 对应 Y，false 对应 N
+		if(condition.containsKey("isDefaultGrade")) {
+			Object isDefaultGrade = condition.get("isDefaultGrade");
+			if(isDefaultGrade instanceof Boolean) {
+				isDefaultGrade = ((Boolean) isDefaultGrade) ? "Y" : "N";
+			}
+			hql += " and isDefaultGrade=:isDefaultGrade";
+			values.put("isDefaultGrade", isDefaultGrade);
 		}
 		//orderBy
 		if(objPage.isOrderBySetted()) {
